The app info screen shows nine values, but only the event id, OAID, device id and Google advertising id can be copied, each by its own tap and without any label. Anyone passing these details on has to copy four unnamed strings and retype the rest, which is slow and easy to mix up. Long-pressing any value should copy all of them as labelled lines in screen order. An empty value should be marked as empty, and an advertising id still being fetched as loading. Single taps should keep working as they do today.

The screen fills nine text views: event id, SDK version, channel with its version, game id, base URL, variant, OAID, device id and the Google advertising id. Only four of them get a click listener, and each listener passes that one view's text to copy. The SDK version, channel, game id, URL and variant are set and then left alone, so there is no tap that puts them on the clipboard.

The need follows from what a diagnostics screen is for. Someone reads it in order to hand the values to someone else, and the useful unit is the whole set. Today the clipboard gets bare strings: a device id and an OAID can both be long opaque tokens, and once pasted nothing says which is which. Making the other five views tappable would close part of the gap, but the result would still be nine separate unnamed pastes.

I want a gesture that needs no new view, because a button would mean touching the layout as well. A long press fits: the rows use only a tap so far, and it can sit on every value, including those that do nothing now. The listener returns true, which tells Android the long press is consumed, so the ordinary tap does not fire afterwards and replace the full text with a single value.

For the contents I keep a map from label to value, filled as each row is shown. A LinkedHashMap iterates in insertion order, so the text follows the screen without a second list to maintain. The alternative is to look up all nine views again at the moment of copying, but then ids and labels live in one place and the values in another, and a new row is easily forgotten. A small helper, showValue, sets the view's text, records the row and attaches the long press, so showing a value and reporting it cannot drift apart. It returns the view because four rows still need their tap listener.

Empty values need care. The device identifiers can probably come back empty or null on some devices; setText takes null and getText then gives an empty string. I therefore record what the view holds after setText instead of the argument, and write "(empty)" when that is blank. The view itself stays blank, so the screen looks as it does now, and only the copied text carries the marker. A line that ends right after its colon would leave the reader wondering whether the copy had gone wrong.

The advertising id is a separate case because it arrives later. The lookup runs on its own thread and the view is set through runOnUiThread, so a long press can come first. If the row were recorded only on arrival, an early report would omit it silently; if it were recorded as empty, it would claim the device has none. So onCreate registers the row with a blank view and then puts "(loading)" under the same label. When the lookup returns, showValue overwrites that entry, and since re-putting an existing key keeps its position, the row stays last. Both writes, and the read on a long press, happen on the UI thread, so the map needs no locking.

Take an event id of 1234 and an OAID that is blank. At present a tap on the event id copies 1234, a tap on the OAID copies an empty string, and a long press has no handler of its own. Afterwards the two taps give the same results, while a long press on either view, or on the URL, copies nine lines that start with "event_id: 1234" and include "oaid: (empty)". If the press comes before the lookup is done, the last line reads "gaid: (loading)"; once it returns abc, the same press yields "gaid: abc".

I reuse copy as it stands for the joined text. That means the clip label is the whole report, just as it is the whole value for a tap, and the same short toast confirms it. A separate label and message would be a little tidier, but would widen a helper that already does the job. The lines are joined with a newline between them and none at the end, so a paste does not drag along a blank line.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. The advertising id's tap listener still appears only once the lookup has returned, as before. The class comment describes what tapping does, so it has to mention the long press and the two markers too. The labels are plain lower-case names, since the text is meant to be pasted and searched.

A test should launch the screen, long-press a value that has no tap action, such as the URL, and check that the clipboard holds nine lines in screen order with their labels. It should also pin the blank OAID case, the advertising id before and after its lookup returns, and that a tap on the event id still copies only the bare number.

@@ -4,6 +4,8 @@
  * DALREMEX, BuildConfig, RetrofitClient and the tlog helpers. Tapping the event id, OAID, device
  * id or Google advertising id copies its text through copy. The advertising id is fetched on its
  * own thread and set on the UI thread, so that view stays empty until the lookup returns.
+ * Long-pressing any value copies all of them as labelled lines, in which a blank value is marked
+ * as empty and an advertising id that is still being fetched as loading.
  */
 package com.beltador.gamelib.utils.logcat;
 
@@ -23,41 +25,41 @@
 import com.beltador.gamelib.utils.tlog.TLogUtil;
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppInfoActivity extends Activity {
+    // Label and value of each row in screen order. Only touched from the UI thread.
+    private final Map<String, String> report = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dalremex_activity_appinfo);
         findViewById(R.id.exit_rl).setOnClickListener(v -> finish());
 
-        final TextView eventId = this.findViewById(R.id.event_id);
-        eventId.setText(String.valueOf(DALREMEX.getInstance().getEventId()));
+        final TextView eventId = showValue(R.id.event_id, "event_id",
+                String.valueOf(DALREMEX.getInstance().getEventId()));
         eventId.setOnClickListener(v -> copy(eventId.getText().toString()));
 
-        final TextView paperVersion = this.findViewById(R.id.paper_version);
-        paperVersion.setText(BuildConfig.SDK_VERSION);
+        showValue(R.id.paper_version, "sdk_version", BuildConfig.SDK_VERSION);
 
         String channelAndVersion = DALREMEX.getInstance().getChannel() + "(" +
                 DALREMEX.getInstance().getChannelVersion() + ")";
-        final TextView channelVersion = this.findViewById(R.id.channel_version);
-        channelVersion.setText(channelAndVersion);
+        showValue(R.id.channel_version, "channel", channelAndVersion);
+        showValue(R.id.game_id, "game_id", String.valueOf(DALREMEX.getInstance().getAppId()));
+        showValue(R.id.url, "url", RetrofitClient.baseUrl());
+        showValue(R.id.variant, "variant", "release");
 
-        final TextView gameId = this.findViewById(R.id.game_id);
-        gameId.setText(String.valueOf(DALREMEX.getInstance().getAppId()));
-
-        final TextView url = this.findViewById(R.id.url);
-        url.setText(RetrofitClient.baseUrl());
-
-        final TextView env = this.findViewById(R.id.variant);
-        env.setText("release");
-
-        final TextView oaid = this.findViewById(R.id.oaid);
-        oaid.setText(OaidProvider.getOaid());
+        final TextView oaid = showValue(R.id.oaid, "oaid", OaidProvider.getOaid());
         oaid.setOnClickListener(v -> copy(oaid.getText().toString()));
 
-        final TextView deviceId = this.findViewById(R.id.device_id);
-        deviceId.setText(TLogUtil.Device.deviceId());
+        final TextView deviceId = showValue(R.id.device_id, "device_id", TLogUtil.Device.deviceId());
         deviceId.setOnClickListener(v -> copy(deviceId.getText().toString()));
+
+        // The view stays blank until the lookup returns, but the report must not call it empty yet.
+        showValue(R.id.gaid, "gaid", "");
+        report.put("gaid", "(loading)");
 
         // getGoogleAdId runs off the main thread. The view update is posted with runOnUiThread
         // because Android views may only be touched from the UI thread.
@@ -69,14 +71,40 @@
                 AppInfoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final TextView gaid_tv = AppInfoActivity.this.findViewById(R.id.gaid);
-                        gaid_tv.setText(gaid);
+                        final TextView gaid_tv = showValue(R.id.gaid, "gaid", gaid);
                         gaid_tv.setOnClickListener(v -> copy(gaid_tv.getText().toString()));
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the value in the given view, records it in the report under the label and lets a long
+     * press on the view copy the whole report.
+     */
+    private TextView showValue(int viewId, String label, CharSequence value) {
+        final TextView view = this.findViewById(viewId);
+        view.setText(value);
+        String shown = view.getText().toString();
+        report.put(label, shown.isEmpty() ? "(empty)" : shown);
+        view.setOnLongClickListener(v -> {
+            copyReport();
+            return true;
+        });
+        return view;
+    }
+
+    private void copyReport() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : report.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        copy(text.toString());
     }
 
     /**
